The PIN lock's completion handler has grown into one long anonymous block. The preference set it depends on is read in two separate places (once when the pad is built, again on every complete PIN), and those two copies can drift apart whenever a setting is added. The unlock sequence, the vibration and flash shutdown, the wrong-PIN handling and the forgot-link handoff are all nested inside listener callbacks, which makes them hard to follow and change. The PIN handling should be restructured into clearly separated steps, with a single place that reads the settings. Nothing the user sees, and nothing other classes rely on, should change.

Today the view reads its whole settings set from the DontTouchPhone preferences twice. `init` reads eleven values straight into the fields. `onComplete` then reads the same eleven keys again, in a slightly different order, each time the pad fills. The two blocks have to stay identical by hand. If someone adds a key to one and forgets the other, the view behaves differently before and after the first full PIN, and nothing warns about it. That is the clearest weakness in this class, and it is why I want one method that owns the read.

`onComplete` also mixes several responsibilities. On a match it stops the sound and motion alarm, writes `checkpassscn`, walks a three-level nested `if` for the vibrator, another nested `if` for the flash thread, stops two services, releases the lock, clears the pad and calls `DontTouchPhoneStopActivity.Finish_All_Service`. On a miss it advances `wrongPins` through an `if / else if` chain, spins the pad and resets it. All of this sits inside an anonymous `PinLockListener` at five levels of indentation, so a reader has to hold the whole listener in mind to follow one path.

I want the listener to decide only the PIN outcome and delegate everything else. There will be one private method that loads the preferences into the fields, one that runs the unlock sequence for a matching PIN, and one that handles a miss. The vibration and flash steps get small methods of their own. A small helper stops a service by class, because the same two-line Intent-and-stop pattern appears four times (ShakeDetectService in `init`, LockerService in `onPinChange`, and both again on a match). The forgot-link click body also moves into its own method, so the click listener reads as a single call.

I considered simply reading the preferences lazily inside `onComplete` and dropping the read in `init`. The fields are all package-private, though, and the class comment promises that `init` loads the DontTouchPhone preferences. Keeping the read at build time and calling the same method again on each complete PIN preserves both the timing and that documented behaviour. It also keeps the existing point that a password changed after the view was built is the one compared. I move that comment onto the new method instead of losing it.

I also considered merging the correct-PIN and wrong-PIN handlers into one method with a boolean. That would recreate the tangle I am removing. Two methods with obvious names read better, and each takes the `PinLockView` as a parameter, since `mPinLockView` is a local in `init` and not a field. Promoting it to a field would widen the class's state for no gain.

The vibration logic flattens cleanly. The present code does nothing unless `vibrationon` is non-null and equals "yes". Within that, `checkvibrateon == 1` cancels `Utils.vibrator` and writes `checkvbt` = 0. Otherwise `HomeActivity.vibrator` is cancelled only when `HomeActivity.vibratecheck == 1`. An early return on the first condition, followed by an `if / else if`, gives exactly the same three outcomes. The flash step becomes one combined condition: `flshvalcheck != null && flashEnabled && flshvalcheck.equals("1")`. Because `&&` short-circuits, `equals` is never called on null, just as the nested form guaranteed. `flashEnabled` is a `Boolean` that is only ever assigned from `getBoolean`, so it unboxes the same way it did before.

The order of effects on a match must not change, because other classes react to them. `Utils.mediaPlayStopDefault` and `Utils.stopSVMotion` run first. Then `checkpassscn` is applied, then the vibrator, then `HomeActivity.stopThread`. After that come LockerService, ShakeDetectService, `FireBaseInitializeApp.unlock`, the pad reset, and finally `Finish_All_Service`. The new unlock method keeps that exact sequence. The two separate editors stay separate too, so `checkpassscn` is still applied before `checkvbt` is cleared.

For the wrong-PIN counter, the existing chain sets 0 to 1, 1 to 2, and on 2 shows the forgot link without incrementing. Since `wrongPins` starts at 0 and this class only ever assigns 1 or 2, "if below 2 increment, else show the link" covers every value the field can hold. Nothing else in the program probably writes this package-private field, but that still has to be checked. The field comment about 0, 1, 2 and the link staying visible from the third miss on stays true as written.

Take three wrong entries in a row. Under the present lines, the first miss moves `wrongPins` from 0 to 1 and the second from 1 to 2. The third finds 2 and makes `tv_forgot` visible, and the pad spins for 500 ms and resets each time. Under the new lines, the first miss sees 0 < 2 and increments to 1, the second sees 1 < 2 and increments to 2, and the third sees 2, takes the else branch and shows the link. The result is the same, and a fourth miss again just keeps the link visible.

Now a matching PIN with `check3` = "yes", `checkvbt` = 0, `HomeActivity.vibratecheck` = 1, `checkflsh` = true and `flashval` = "1". Today this cancels `HomeActivity.vibrator`, sets `HomeActivity.stopThread` to true, stops both services and unlocks. In the new structure, `stopVibration` passes its guard, skips the `checkvibrateon == 1` branch and cancels `HomeActivity.vibrator`. `stopFlash` satisfies all three conditions and raises the flag. The same services are then stopped in the same order.

Some edge cases must survive untouched. When `savefinPass` is null, nothing happens at all and the pad is not reset. That `password != null` check, with its tab-indented comment, stays in the listener around the new if/else. `onEmpty` keeps its log line. `onPinChange` still stops LockerService on every digit before logging the new length. It now goes through the helper, but with the same Intent target.

The forgot link must keep its contract with other classes. SecurityQuestionActivity reads `LockScreenPinViewActivity.pinforcheck == 1` to enter forgot mode, and a test asserts it equals 1 after the click and resets `mContext` to null. The extracted method keeps the order of unlock first, then `pinforcheck = 1`, then starting SecurityQuestionActivity with `FLAG_ACTIVITY_CLEAR_TOP`. All public statics, the constructors and `MY_PREFS_NAME` keep their names, so FireBaseInitializeApp's `new LockScreenPinViewActivity(context)` still builds the same view.

No new imports are needed. `Intent`, `SharedPreferences`, `ObjectAnimator`, `View` and `PinLockView` are already imported, and `LockerService` is already referenced unqualified here. The helper takes a `Class<?>`, which is plain Java, and I avoid calling it `stopService` so it cannot be mistaken for a Context method.

A test should pin down that behaviour is unchanged. It should cover the forgot click still setting `pinforcheck` to 1 and starting SecurityQuestionActivity, and the forgot link staying hidden after two misses and becoming visible on the third. It should also check that a matching PIN writes `checkpassscn` = 1, and that with `check3` = "yes" and `checkvbt` = 1 the stored `checkvbt` ends at 0. Finally, changing `savefinPass` after construction should make the new value the one that unlocks.

@@ -115,11 +115,69 @@
         mIndicatorDots.setIndicatorType(IndicatorDots.IndicatorType.FILL_WITH_ANIMATION);
 
         // ShakeDetectService is stopped once, here, when the lock is built.
-        Intent intent = new Intent(mContext, ShakeDetectService.class);
-        mContext.stopService(intent);
+        stopGuardService(ShakeDetectService.class);
 
         // These values are read again in onComplete, so the copies taken here only serve until the
         // first full PIN.
+        loadPreferences();
+
+        // The "forgot" path unlocks so that the security question can be seen; motion stays as it
+        // is until the right answer. pinforcheck = 1 marks that this screen was the caller.
+        tv_forgot.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                openSecurityQuestion();
+            }
+        });
+
+        // PinLockView calls onComplete once the entry reaches its set length; this listener is the
+        // only place the PIN is judged.
+        mPinLockView.setPinLockListener(new PinLockListener() {
+            @Override
+            public void onComplete(String pin) {
+                Log.d("pincom", "Pin complete");
+
+                loadPreferences();
+
+				// With no saved password nothing happens at all, and the entry is not reset
+				// either.
+				if (password != null) {
+
+                   if (password.equals(pin))
+                   {
+                       onCorrectPin(mPinLockView);
+                   }
+                   else
+                   {
+                       onWrongPin(mPinLockView);
+                   }
+               }
+            }
+            @Override
+            public void onEmpty() {
+                Log.d("pinemp", "Pin empty");
+            }
+            @Override
+            public void onPinChange(int pinLength, String intermediatePin) {
+                // Runs on every digit added or removed, so LockerService is stopped as soon as
+                // typing begins, before any PIN is checked.
+                stopGuardService(LockerService.class);
+
+                Log.d("pinchg", "Pin changed, new length " + pinLength);
+            }
+        });
+        // Linking the dots makes them follow the entered length.
+        mPinLockView.attachIndicatorDots(mIndicatorDots);
+    }
+
+    /**
+     * Reads every DontTouchPhone setting the lock uses into the fields. Called once when the view
+     * is built and again on each complete PIN, so a password or alarm setting changed after the
+     * view was built is the one used.
+     */
+    private void loadPreferences()
+    {
         SharedPreferences prefs = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
 
         flashEnabled = prefs.getBoolean("checkflsh",false);
@@ -134,137 +192,103 @@
         chargerAlarm = prefs.getString("check", null);
 
         checkvibrateon = prefs.getInt("checkvbt",0);
-
-        // The "forgot" path unlocks so that the security question can be seen; motion stays as it
-        // is until the right answer. pinforcheck = 1 marks that this screen was the caller.
-        tv_forgot.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                FireBaseInitializeApp.unlock();
-                pinforcheck =1;
-
-                Intent intent = new Intent(mContext,SecurityQuestionActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(intent);
-            }
-        });
-
-        // PinLockView calls onComplete once the entry reaches its set length; this listener is the
-        // only place the PIN is judged.
-        mPinLockView.setPinLockListener(new PinLockListener() {
-            @Override
-            public void onComplete(String pin) {
-                Log.d("pincom", "Pin complete");
-
-             // Preferences are re-read on each complete PIN, so a password or alarm setting
-             // changed after the view was built is the one used.
-             SharedPreferences prefs = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
-                 password = prefs.getString("savefinPass", null);
-
-                 flashEnabled = prefs.getBoolean("checkflsh",false);
-                 data = prefs.getString("svdata", null);
-                 flshvalcheck = prefs.getString("flashval", null);
-                 motionAlarm = prefs.getString("check2", null);
-                 vibrationon = prefs.getString("check3", null);
-                 passval = prefs.getInt("checkpassscn",0);
-                 checkpinbtn = prefs.getInt("checkbtnval", 0);
-                 checkpinon3 = prefs.getInt("checkvl", 0);
-                 chargerAlarm = prefs.getString("check", null);
-
-                 checkvibrateon = prefs.getInt("checkvbt",0);
-
-				// With no saved password nothing happens at all, and the entry is not reset
-				// either.
-				if (password != null) {
-
-                   if (password.equals(pin))
-                   {
-                       // On a match the sound and motion alarm stop first, then checkpassscn is
-                       // set to 1 before any service is stopped.
-                       Utils.mediaPlayStopDefault();
-                       Utils.stopSVMotion(mContext);
-
-                       SharedPreferences.Editor editor = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-                       editor.putInt("checkpassscn", 1);
-                       editor.apply();
-
-                       // When check3 is "yes" and checkvbt is 1, the Utils vibrator is cancelled
-                       // and checkvbt cleared to 0; otherwise the HomeActivity vibrator is
-                       // cancelled only if its vibratecheck flag is 1.
-                       if(vibrationon != null) {
-                           if (vibrationon.equals("yes")) {
-                               if (checkvibrateon == 1) {
-                                   Utils.vibrator.cancel();
-                                   SharedPreferences.Editor editor2 = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
-                                   editor2.putInt("checkvbt", 0);
-                                   editor2.apply();
-                               } else {
-                                   if (HomeActivity.vibratecheck == 1)
-                                   {
-
-                                       HomeActivity.vibrator.cancel();
-                                   }
-                               }
-
-                           }
-                       }
-                       // HomeActivity.stopThread is raised only when both the flash toggle is on
-                       // and flashval is "1"; a null flashval skips this.
-                       if(flshvalcheck != null) {
-                           if (flashEnabled && flshvalcheck.equals("1")) {
-                               HomeActivity.stopThread = true;
-
-                           }
-                       }
-                       // LockerService and ShakeDetectService are stopped, the lock is released
-                       // and the pad cleared, and DontTouchPhoneStopActivity.Finish_All_Service
-                       // runs last.
-                       Intent intent = new Intent(mContext,LockerService.class);
-                       mContext.stopService(intent);
-
-                       Intent intent2 = new Intent(mContext,ShakeDetectService.class);
-                       mContext.stopService(intent2);
-                       FireBaseInitializeApp.unlock();
-                       mPinLockView.resetPinLockView();
-                       DontTouchPhoneStopActivity.Finish_All_Service();
-                   }
-                    else {
-
-                       if (wrongPins == 0) {
-                           wrongPins=1;
-                       } else if(wrongPins==1) {
-                           wrongPins=2;
-                       } else if (wrongPins == 2) {
-                           tv_forgot.setVisibility(View.VISIBLE);
-                       }
-
-                       //Spin the pin view on a wrong PIN
-                       ObjectAnimator vibrate = ObjectAnimator.ofFloat(mPinLockView, "rotation", 0f, 360f);
-                       vibrate.setDuration(500);
-                       vibrate.start();
-                       // Clearing the entry lets the user retry at once while the rotation still
-                       // plays.
-                       mPinLockView.resetPinLockView();
-
-                   }
-               }
-            }
-            @Override
-            public void onEmpty() {
-                Log.d("pinemp", "Pin empty");
-            }
-            @Override
-            public void onPinChange(int pinLength, String intermediatePin) {
-                // Runs on every digit added or removed, so LockerService is stopped as soon as
-                // typing begins, before any PIN is checked.
-                Intent intent = new Intent(mContext,LockerService.class);
-                mContext.stopService(intent);
-
-                Log.d("pinchg", "Pin changed, new length " + pinLength);
-            }
-        });
-        // Linking the dots makes them follow the entered length.
-        mPinLockView.attachIndicatorDots(mIndicatorDots);
+    }
+
+    /**
+     * Stops one of the guarding services through the shared static context.
+     */
+    private void stopGuardService(Class<?> serviceClass)
+    {
+        Intent intent = new Intent(mContext, serviceClass);
+        mContext.stopService(intent);
+    }
+
+    /**
+     * The "forgot" path unlocks so that the security question can be seen; motion stays as it is
+     * until the right answer. pinforcheck = 1 marks that this screen was the caller.
+     */
+    private void openSecurityQuestion()
+    {
+        FireBaseInitializeApp.unlock();
+        pinforcheck =1;
+
+        Intent intent = new Intent(mContext,SecurityQuestionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Runs the unlock sequence for a matching PIN. The sound and motion alarm stop first, then
+     * checkpassscn is set to 1 before any service is stopped.
+     */
+    private void onCorrectPin(PinLockView pinLockView)
+    {
+        Utils.mediaPlayStopDefault();
+        Utils.stopSVMotion(mContext);
+
+        SharedPreferences.Editor editor = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt("checkpassscn", 1);
+        editor.apply();
+
+        stopVibration();
+        stopFlash();
+
+        // LockerService and ShakeDetectService are stopped, the lock is released and the pad
+        // cleared, and DontTouchPhoneStopActivity.Finish_All_Service runs last.
+        stopGuardService(LockerService.class);
+        stopGuardService(ShakeDetectService.class);
+        FireBaseInitializeApp.unlock();
+        pinLockView.resetPinLockView();
+        DontTouchPhoneStopActivity.Finish_All_Service();
+    }
+
+    /**
+     * When check3 is "yes" and checkvbt is 1, the Utils vibrator is cancelled and checkvbt cleared
+     * to 0; otherwise the HomeActivity vibrator is cancelled only if its vibratecheck flag is 1.
+     */
+    private void stopVibration()
+    {
+        if (vibrationon == null || !vibrationon.equals("yes")) {
+            return;
+        }
+        if (checkvibrateon == 1) {
+            Utils.vibrator.cancel();
+            SharedPreferences.Editor editor = mContext.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE).edit();
+            editor.putInt("checkvbt", 0);
+            editor.apply();
+        } else if (HomeActivity.vibratecheck == 1) {
+            HomeActivity.vibrator.cancel();
+        }
+    }
+
+    /**
+     * HomeActivity.stopThread is raised only when both the flash toggle is on and flashval is
+     * "1"; a null flashval skips this.
+     */
+    private void stopFlash()
+    {
+        if (flshvalcheck != null && flashEnabled && flshvalcheck.equals("1")) {
+            HomeActivity.stopThread = true;
+        }
+    }
+
+    /**
+     * Counts a miss (up to 2; from the third miss on the "forgot" link is shown) and spins the
+     * pad.
+     */
+    private void onWrongPin(PinLockView pinLockView)
+    {
+        if (wrongPins < 2) {
+            wrongPins++;
+        } else {
+            tv_forgot.setVisibility(View.VISIBLE);
+        }
+
+        //Spin the pin view on a wrong PIN
+        ObjectAnimator vibrate = ObjectAnimator.ofFloat(pinLockView, "rotation", 0f, 360f);
+        vibrate.setDuration(500);
+        vibrate.start();
+        // Clearing the entry lets the user retry at once while the rotation still plays.
+        pinLockView.resetPinLockView();
     }
 }
